The light and dark glass settings for this small-widget scene are written out twice with identical values, and only a comment says they have to match. Anyone tuning one mode can easily forget the other, and the glass layer would then show in one mode only. Keep these values in a single place that serves both modes. The resulting material must stay exactly as it is today.

initGlassParams calls super and then sets seven properties on darkParams: mask colour, opacity, refraction, thickness, depth, disperation and the bitmap flag. It then sets the same seven on lightParams, with the same arguments in the same order. The comment about zero opacity and refraction sits in the dark half and adds that the light settings are the same. That sentence is the only thing tying the halves together. If someone raises the dark opacity and misses the light one, everything still compiles, and the layer stops being invisible in one mode only.

I want one private method that takes a GlassParam and applies the seven values, called once for each mode. The rule that both modes match then holds by construction, and the explanation of why the layer is invisible sits beside the values it describes. I considered looping over a two-element array inside the hook, but that allocates an array just to avoid a second call and loses the natural spot for the dark and light labels. Moving the method up into BaseHighGradeMaterialRepo would be a wider decision, because these values belong to this scene and other repos probably need different ones. The method can be static, since it uses nothing from the instance. That also keeps it safe if the base constructor is what triggers the hook, which I would have to check but no longer need to care about.

The results do not move. Suppose darkParams comes out of the super call with opacity 0.4f and thickness 3f. Today the hook leaves it with opacity 0.00f, thickness 1.00f, depth 1.00f, a mask of Color.argb(0, 0, 0, 0) and the bitmap flag false, and the shared method leaves exactly the same. A lightParams that arrives with refraction 0.2f ends at 0.00f both ways. Any property outside these seven keeps whatever super gave it, because I add no setter and drop none.

The order also stays: super first, then dark, then light, with the setters in their present sequence. Even if both arguments were the same object the outcome would match, since both passes write equal values. Nothing outside the class should notice. AbsRepoCreator constructs this repo with 0, and RepoCreator maps SceneCombo.SMALL_OFF_HIGH_IMMERSIVE to the class. Neither touches the glass values directly, and repoScenes keeps returning that same combo. The new method is private, so it adds nothing for subclasses or callers to depend on.

A test worth having would hand the hook two GlassParam objects filled with different non-zero values, then check that all seven properties come out at the values above on each. Checking each object against the literals matters more than comparing the two with each other, because a comparison alone would still pass if the shared values drifted together. If GlassParam offers matching getters, which it probably does, that test is short and should pass equally before and after this refactor.

@@ -46,26 +46,9 @@
         super.initGlassParams(lightParams, darkParams);
 
         // 深色：小部件关闭-流体高级沉浸 折射相关参数
-        darkParams.setMaskColor(Color.argb(0, 0, 0, 0));
-        // Opacity and refraction of 0, with a zero-alpha mask, mean the glass layer adds nothing
-        // visible. The light settings below are the same.
-        darkParams.setOpacity(0.00f);
-        darkParams.setRefraction(0.00f);
-        darkParams.setThickness(1.00f);
-        darkParams.setDepth(1.00f);
-        darkParams.setDisperation(0.00f);
-        // 无图无视频
-        darkParams.setUseBitmap(false);
-
+        applyInvisibleGlassParam(darkParams);
         // 浅色：小部件关闭-流体高级沉浸 折射相关参数
-        lightParams.setMaskColor(Color.argb(0, 0, 0, 0));
-        lightParams.setOpacity(0.00f);
-        lightParams.setRefraction(0.00f);
-        lightParams.setThickness(1.00f);
-        lightParams.setDepth(1.00f);
-        lightParams.setDisperation(0.00f);
-        // 无图无视频
-        lightParams.setUseBitmap(false);
+        applyInvisibleGlassParam(lightParams);
     }
 
     @Override
@@ -96,4 +79,17 @@
         // constructor.
         return SceneCombo.SMALL_OFF_HIGH_IMMERSIVE;
     }
+
+    private static void applyInvisibleGlassParam(GlassParam params) {
+        // Opacity and refraction of 0, with a zero-alpha mask, mean the glass layer adds nothing
+        // visible. Light and dark mode share these values.
+        params.setMaskColor(Color.argb(0, 0, 0, 0));
+        params.setOpacity(0.00f);
+        params.setRefraction(0.00f);
+        params.setThickness(1.00f);
+        params.setDepth(1.00f);
+        params.setDisperation(0.00f);
+        // 无图无视频
+        params.setUseBitmap(false);
+    }
 }
